The rename step of the RF curtain test spells out the new remote name separately in every check and looks up the rename dialog afresh for each control it touches. State each once, so the step is easier to read and change, with every existing check kept.

The rename step types "Bedroom blind" into the dialog and then repeats that same literal in the title poll, in the two DAO assertions and in the title check on the rebuilt screen: five copies of one value. Nothing ties them together, although the step is about one name surviving from the dialog to stored data. The chain from ShadowDialog.getLatestDialog() to the decor view is also written twice, once for the EditText and once for the Save key, which makes two long lines differ only at their ends.

The cost shows when the name changes. If only the text passed to setText becomes "Kitchen blind", the poll still compares the title with "Bedroom blind", never matches, and assertTrue fails even though the screen renamed the remote correctly. With a local newName, the same change is made in one place, and the poll, both DAO reads and the final title all expect "Kitchen blind". With the present name, every comparison still sees "Bedroom blind", so the step checks exactly what it checks today.

I prefer two locals to a helper method. The rename happens once in this flow, and the name is needed again after the dialog has closed, so a helper would still have to be handed the name and would take the reader away from the ordered steps. A constant on the class would put the value far from its only use. The lambda can capture newName because it is never reassigned.

The dialog has to be fetched after curtain.modifyName(), because that call opens it. Holding its decor view across setText is safe as long as typing a name opens no further dialog, which is probably so. The view local needs the View import, and the comment about the latest dialog should sit with that lookup. The assertions keep their order, and the DAO reads still follow the download, so they continue to pin down that the name outlives it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,21 +120,23 @@
             SuperRemoteControl rc = ((RemoteControlDeviceShortCutVO) curtain.getIntent().getSerializableExtra("device")).getSuperRemoteControl();
             assertEquals(1, rc.getExtraModel());
             // renamed from its screen, it keeps the new name on the remote, its home tile and its title after a download of the account
+            String newName = "Bedroom blind";
             curtain.modifyName();
-            // The rename dialog's name field is the first EditText in the latest dialog. Its Save
-            // key is found by its text.
-            Hub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("Bedroom blind");
-            Hub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, curtain.getString(R.string.common_save)).performClick();
-            assertTrue(Phone.idleUntil(() -> "Bedroom blind".equals(curtain.commonheadertitle.getText().toString()), 10));
+            // The rename dialog is the latest one shown. Its name field is the first EditText in
+            // it, and its Save key is found by its text.
+            View renameDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Hub.find(renameDialog, EditText.class, null).setText(newName);
+            Hub.find(renameDialog, TextView.class, curtain.getString(R.string.common_save)).performClick();
+            assertTrue(Phone.idleUntil(() -> newName.equals(curtain.commonheadertitle.getText().toString()), 10));
             // The DAO reads come after the download, so they show that the new name survived it.
             assertNotNull(Phone.downloadDeviceList());
-            assertEquals("Bedroom blind", RemoteControlDao.getControlById(curtain, rc.getLocalDataId()).getName());
-            assertEquals("Bedroom blind", ShortcutDao.getShortCutModelByControlId(curtain, rc.getLocalDataId()).getTitle());
+            assertEquals(newName, RemoteControlDao.getControlById(curtain, rc.getLocalDataId()).getName());
+            assertEquals(newName, ShortcutDao.getShortCutModelByControlId(curtain, rc.getLocalDataId()).getTitle());
             curtain.finish();
             // A fresh screen built from the same intent reads its title on creation, so the name
             // is checked from stored data and not from the old screen's view.
             RCCloudCurtainActivity again = Robolectric.buildActivity(RCCloudCurtainActivity.class, curtain.getIntent()).setup().get();
-            assertEquals("Bedroom blind", again.commonheadertitle.getText().toString());
+            assertEquals(newName, again.commonheadertitle.getText().toString());
             again.finish();
             // The add screen's controller is still open from the start of the test and is torn
             // down here.
